The member summary screen only changes month through the month picker dialog. Comparing neighbouring months, which is the usual way this chart is read, means opening the dialog, choosing, confirming and waiting each time. A horizontal swipe on the bar chart should move to the previous or next month and load it, with the date label following. It must not go past the current calendar month, must not change month while a load is still running, and the picker must open on the month actually on screen after a swipe.

Today the only way to move between months is the month picker. A click on btn_month_choose builds a MonthChooseDialog with the current year and month the first time, and later clicks call showDialog on that same instance. When the user confirms, date() copies the chosen year and month into the activity fields, writes the zero-padded label into summaryModel.filterDate and calls autoRefresh, which leads to onRefresh and a request for that month. There is no quicker path: stepping through three months back means three rounds of opening the dialog, picking and confirming.

The chart is the natural place for a quicker path. In initChart, dragging and scaling are switched off while touch stays enabled, and highlighting is off in setData, so horizontal gestures on the chart do nothing at all today. MPAndroidChart lets a chart report gestures through OnChartGestureListener, and its touch listener probably still runs the fling detection even when drag and scale are disabled, because the detection does not depend on those switches. A horizontal fling mapping to one month back or forward costs no other interaction on this screen.

I will let the activity implement OnChartGestureListener and register it with setOnChartGestureListener(this) right after the interaction setup in initChart, with a comment explaining why touch stays on. Only onChartFling does anything; the other seven callbacks stay empty, since the chart neither drags, scales nor highlights. A separate anonymous listener would work too, but the activity already implements four callback interfaces the same way, so a fifth keeps the style.

The month change itself should go through the same path that the picker uses, so the label format and the reload cannot drift apart. I will move the body of date() into a private showMonth(year, month): it sets the fields, writes filterDate with the same year+"年"+(month >= 10 ? month : "0"+month)+"月" expression and calls autoRefresh. date() then just calls showMonth. Its behaviour stays exactly what it is now, because the same three assignments and the same refresh call run in the same order.

Stepping is done by a stepMonth(step) that takes -1 or 1. It adds the step to month and wraps across the year boundary: a result below 1 becomes 12 of the previous year, a result above 12 becomes 1 of the next year. I considered building a Calendar from year and month and calling add(Calendar.MONTH, step), but the activity already keeps year and month as plain ints with January stored as 1, and two comparisons are clearer than converting back and forth with the off-by-one that initData has to note.

An upper bound is needed. Future months have no data, and the picker is presumably bounded in a similar way. stepMonth reads the current year and month from Calendar.getInstance() the same way initData does, with Calendar.MONTH plus 1, and compares newYear * 12 + newMonth against nowYear * 12 + nowMonth. If the target is later, nothing changes and a short toast through ToastUtils.showShort tells the user they are already at the latest month; without that feedback a swipe that does nothing looks like a broken gesture. I add no lower bound, because nothing in this code limits how far back the server data goes, and the picker path does not limit it either.

The second guard concerns refreshes in flight. loadSuccess has no idea which month a response belongs to; it stores whatever arrives in walletSummaryData and draws it. If a user flings twice quickly, the second autoRefresh may be ignored by the refresh layout while the first request is still running, and the label would show the newer month while the chart shows the older one. So stepMonth returns early unless mBinding.refreshLayout.getState() is RefreshState.None. That needs an import of the RefreshState constant from the same SmartRefresh library the file already uses. The picker path keeps its current behaviour; I do not add the guard there, because the task is about swiping and the dialog interaction is slow enough that the race is much less likely.

The direction follows the usual paging convention: a fling to the right (positive velocityX) reveals the earlier month, a fling to the left the later one. To keep a vertical swipe over the chart from being read as a month change, onChartFling ignores any fling where Math.abs(velocityX) is not greater than Math.abs(velocityY). I do not add a separate velocity threshold, because the platform gesture detector already applies its own minimum before reporting a fling. The two MotionEvent arguments are not used, which is fortunate, since on some platform versions the first one can be null.

There is one piece of state that a swipe would make stale: the dialog. It is built with the year and month at first click and then reused, so after flinging from March to January the next click would show March. When a pick comes through date(), this is not a problem, because the dialog itself holds the value it just returned. After a fling it is. The simplest correct fix is for stepMonth to set monthChooseDialog to null before calling showMonth, so the next click goes through the existing construction branch with the current year and month. I cannot rebuild or update the dialog directly, because MonthChooseDialog belongs to another package and I should not depend on setters it may not have. The comment in onClickView claims the dialog is built once, which stops being true, so I will rewrite it to say that a fling drops the instance and the next click builds it again.

Let me trace two examples. Suppose year is 2024 and month is 1 and the user flings right. Today nothing happens. With the change, onChartFling sees a positive, mostly horizontal velocity and calls stepMonth(-1); newMonth is 0, which wraps to 12 with newYear 2023, and 2023 * 12 + 12 is below the current value, so the dialog is dropped and showMonth(2023, 12) sets the label to "2023年12月" and starts a refresh for that month. Now suppose the screen already shows the current calendar month, say month 5 of the current year, and the user flings left. stepMonth(1) computes month 6, whose index is one above the current one, so it shows the toast and returns, leaving year, month, the label and the data untouched.

Nothing else in the drawing code needs to change. setData already calls xAxisFormatter.setMaxMonth(month) on every draw, so the axis labels follow the new month once loadSuccess arrives, and loadFailed keeps the earlier data on screen as it does now. The radio buttons still flip summaryModel.isOutcome and redraw from walletSummaryData, which after a fling holds whichever month loaded last. The two places that start this activity open it with no extras, so enterType falls back to wallet_personal as before and the fling path uses the same onRefresh branch as the picker.

Adding an interface to the activity's implements clause is compatible: no outside code constructs or casts this activity beyond starting it by class, and every existing interface stays. The new imports are MotionEvent from the platform, OnChartGestureListener and ChartTouchListener from the charting library, and RefreshState from the refresh library, all libraries the file already depends on.

A test should pin down the wrap at both year boundaries (month 1 back to 12 of the previous year, month 12 forward to 1 of the next year), the refusal at the current calendar month together with the toast, that a mostly vertical fling changes nothing, that a fling while the refresh layout is not idle changes nothing, and that after a successful step the next month-button click builds a dialog seeded with the stepped month rather than the original one.

@@ -18,6 +18,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -30,6 +31,8 @@
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.ld.jj.jj.R;
 import com.ld.jj.jj.app.wallet.record.adapter.WalletMonthRankAdapter;
 import com.ld.jj.jj.app.wallet.record.barchart.MoneyYFormatter;
@@ -41,6 +44,7 @@
 import com.ld.jj.jj.function.customer.model.MemberManageSummaryModel;
 import com.ld.jj.jj.function.distribute.potential.potential.diglog.MonthChooseDialog;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.text.DecimalFormat;
@@ -50,7 +54,8 @@
 import java.util.List;
 
 public class MemberManageSummaryActivity extends BaseBindingActivity<ActivityMemberManageSummaryBinding>
-        implements ViewClickListener, MonthChooseDialog.MonthChooseInf, OnRefreshListener, MemberManageSummaryModel.LoadResult {
+        implements ViewClickListener, MonthChooseDialog.MonthChooseInf, OnRefreshListener, MemberManageSummaryModel.LoadResult,
+        OnChartGestureListener {
 
     //金额保留两位小数
     DecimalFormat df = new DecimalFormat("######0.00");
@@ -161,9 +166,12 @@
     //初始化图表
     private void initChart(BarChart barChart) {
         //交互设置
+        // Dragging and scaling stay off; touch stays on so a horizontal fling on the chart can
+        // step to the previous or next month through onChartFling.
         barChart.setDragEnabled(false);
         barChart.setScaleEnabled(false);
         barChart.setTouchEnabled(true);
+        barChart.setOnChartGestureListener(this);
 
         barChart.setDrawBarShadow(false);
         barChart.setDrawValueAboveBar(true);
@@ -262,8 +270,9 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.btn_month_choose: //月份选择
-                // The dialog is built once with the year and month at that moment; later clicks
-                // reuse that instance through showDialog.
+                // The dialog is built with the year and month at that moment; later clicks reuse
+                // that instance through showDialog. Stepping months by a chart fling drops it, so
+                // the next click builds it again with the month on screen.
                 if (monthChooseDialog == null) {
                     monthChooseDialog = new MonthChooseDialog(this, year,month);
                     monthChooseDialog.setMonthChooseInf(this);
@@ -281,13 +290,93 @@
     //获取月份选择
     @Override
     public void date(int year, int month, String time) {
-        // The picked values replace the current ones, which onRefresh and setData read next.
+        // The dialog already holds this pick, so it is kept for the next click.
+        showMonth(year, month);
+    }
+
+    /**
+     * Makes the given year and month current: onRefresh and setData read them next, the date
+     * label follows, and a refresh loads that month from the server.
+     */
+    private void showMonth(int year, int month) {
         this.year = year;
         this.month = month;
         summaryModel.filterDate.set(year+"年"+(month >= 10 ? month : "0"+month)+"月");
 
-        // Triggers onRefresh, so picking a month always loads that month from the server.
+        // Triggers onRefresh, so the shown month is always loaded from the server.
         mBinding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Moves one month back (step -1) or forward (step 1), crossing year boundaries. Months after
+     * the current calendar month are refused, and so is any step while the refresh layout is not
+     * idle, because the label would move on while the request for the earlier month is running.
+     */
+    private void stepMonth(int step) {
+        if (mBinding.refreshLayout.getState() != RefreshState.None) {
+            return;
+        }
+
+        int newYear = year;
+        int newMonth = month + step;
+        if (newMonth < 1) {
+            newMonth = 12;
+            newYear--;
+        } else if (newMonth > 12) {
+            newMonth = 1;
+            newYear++;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        int nowYear = calendar.get(Calendar.YEAR);
+        int nowMonth = calendar.get(Calendar.MONTH) + 1;
+        if (newYear * 12 + newMonth > nowYear * 12 + nowMonth) {
+            ToastUtils.showShort("已是最新月份");
+            return;
+        }
+
+        // The dialog was built with the old month; drop it so the next click shows the new one.
+        monthChooseDialog = null;
+        showMonth(newYear, newMonth);
+    }
+
+    @Override
+    public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+        // Only a mostly horizontal fling counts, so a vertical swipe across the chart is not read
+        // as a month change. Swiping right shows the earlier month, swiping left the later one.
+        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return;
+        }
+        stepMonth(velocityX > 0 ? -1 : 1);
+    }
+
+    // The remaining chart gestures are not used; the chart does not drag, scale or highlight.
+    @Override
+    public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+    }
+
+    @Override
+    public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+    }
+
+    @Override
+    public void onChartLongPressed(MotionEvent me) {
+    }
+
+    @Override
+    public void onChartDoubleTapped(MotionEvent me) {
+    }
+
+    @Override
+    public void onChartSingleTapped(MotionEvent me) {
+    }
+
+    @Override
+    public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+    }
+
+    @Override
+    public void onChartTranslate(MotionEvent me, float dX, float dY) {
     }
 
     //给图表设置数据
